Starting the same SIM slot login task a second time does not begin a new login. After a run that used the backup request, a new start goes out as "WP_AUTH_BACKUP" and gets no backup retry. After a run that followed a redirect, it goes out as "WP" and still carries the old redirect token as cert. Callers that reuse one task instance, for example after switching networks, get this stale state.

Every start from a caller should behave like the first one: "WP_AUTH", no leftover redirect cert, and one backup retry available. The retries and redirects inside a single login should keep working as they do now.

Today the task moves through its phases by changing shared state that it never puts back. The constructor passes "WP_AUTH" to the base class. On a failed primary reply, handleResponse removes "cert", switches to "WP_AUTH_BACKUP" and calls start(callback2). On a redirect, handleRedirectToken switches to "WP", puts the token into params as "cert" and calls super.start(callback2). The public start only stores the callback and delegates. So whatever authType and params hold when a run ends is what the next run begins with.

That matters because the task is reused. The IMSI login path keeps a single instance in a field and calls start on it from more than one place, once with an anonymous callback and once with a passed-in callback. Take a run where the primary reply is not 103000. The backup goes out as "WP_AUTH_BACKUP" and also fails, so it ends in handleAuthResponse. A later start then sends "WP_AUTH_BACKUP" straight away. Because authType no longer equals "WP_AUTH", a failure of that request skips the backup branch entirely. Take instead a run that got the redirect token "abc". A later start sends authType "WP" with cert "abc", reusing a token that was meant for one request. In this class nothing but the backup path ever removes "cert", and fillParams only writes kek, isSipApp and appid. The stale entry probably survives unless the base class clears params, which I have not verified.

What I want is for a caller's start to mean "begin a fresh login", while the internal continuations keep their current meaning. The natural place to reset is the overridden start, because that is the entry point callers use. There is one catch. handleResponse currently calls this.start(callback2) for the backup retry. Once start resets the phase, that call would put authType back to "WP_AUTH" and the backup would never be sent, or would loop. So the backup retry has to call super.start(callback2) directly, the same way handleRedirectToken already does. Before this change the two calls behaved the same: start(callback2) only reassigned callback2 to itself and then delegated.

The reset itself stays narrow. If authType is not "WP_AUTH", it goes back to "WP_AUTH" through super.setAuthType. The "cert" entry is removed only when this task put it there during a redirect. I track that with a boolean that handleRedirectToken sets and the reset clears. I could remove "cert" unconditionally on every start, and the backup branch's removal hints that a cert might be present for other reasons. But an unconditional removal on the very first start could drop something the base class set up, and that would change what a first login sends. With the flag, a first start does nothing beyond what it does now: authType is already "WP_AUTH" from the constructor, and the flag is false.

I also considered a separate "backup already tried" flag in handleResponse instead of comparing authType. Within one login it adds nothing. After the backup is sent, authType is "WP_AUTH_BACKUP" and the comparison already fails. After a redirect it is "WP" and fails too. So the limit stays with authType, and the comment explains that the reset in start is what makes one backup available per login again. The cnonce stays as it is. saveKsInfo pairs it with the kek that fillParams encrypts, and I have not confirmed that fillParams runs again on every start. Regenerating the nonce could therefore leave the server's kek and the local cnonce out of step.

I want the three protocol strings written once. They become private constants for the primary, backup and redirect types and are used in the constructor, the reset, handleResponse and handleRedirectToken. The values are exactly "WP_AUTH", "WP_AUTH_BACKUP" and "WP", so nothing the server sees changes. Being private, the constants add nothing callers could depend on. The public static appId12, setNetwork and the constructor signature stay untouched, so all three call sites that construct the task keep compiling and behave the same on their first start.

With the new code, the backup example runs like this. The first run fails twice and ends in handleAuthResponse, as before. The caller's next start sees "WP_AUTH_BACKUP", logs the reset, sets "WP_AUTH" and sends the primary request, and a failure there again triggers one backup. In the redirect example, the next start sees the redirect flag, removes cert "abc", restores "WP_AUTH" and clears the flag, so the request goes out with no cert. Within a single login, a redirect after the primary or after the backup still resends as "WP" through super.start, and a failed "WP" reply still goes to handleAuthResponse.

Some edge cases stay as they are. If a caller starts the task again while a request is still in flight, the reset changes authType under that request. The reply would then be judged against "WP_AUTH". The callers probably start sequentially, and guarding concurrent use is a different job. A cert dropped by the backup branch is not restored on the next start either. Restoring it would mean knowing where it came from, and this class does not.

The header comment and the field comment on callback2 describe the flow, and both have to say that each caller start begins fresh and that the internal calls continue with the saved callback. The comment in handleResponse changes to explain why the backup path now calls the base start. The comment in handleRedirectToken gets the same reason.

A test should start the task, feed a non-103000 reply twice, then start again. It should assert that the third request has type "WP_AUTH" and that a further failure still produces one "WP_AUTH_BACKUP". A second test should deliver a redirect token, start again, and assert that "cert" is absent and the type is "WP_AUTH". A third test should check that the backup retry inside one run still goes out as "WP_AUTH_BACKUP", which proves the internal call does not trigger the reset.

@@ -1,5 +1,6 @@
 /*
- * Login tied to a SIM slot and, once set, to a specific Network. It starts as "WP_AUTH" and
+ * Login tied to a SIM slot and, once set, to a specific Network. Every start from a caller
+ * begins a fresh login as "WP_AUTH", without a cert left over from an earlier redirect, and
  * retries once as "WP_AUTH_BACKUP" when the reply code is not 103000. After a redirect token it
  * resends as "WP" with that token as cert. Other replies go to the base auth handling, and
  * saveKsInfo passes the key data with the per-instance client nonce to KeyHandlerNative.b.
@@ -18,17 +19,26 @@
 import java.util.UUID;
 
 public class SimSlotLoginTask extends BaseAuth {
+    private static final String AUTH_TYPE_PRIMARY = "WP_AUTH";
+    private static final String AUTH_TYPE_BACKUP = "WP_AUTH_BACKUP";
+    private static final String AUTH_TYPE_REDIRECT = "WP";
+
     private String cnonce;
     /**
-     * Saved by start so that the backup retry and the redirect can restart with the caller's
+     * Saved by start so that the backup retry and the redirect can continue with the caller's
      * original callback.
      */
     private BaseAuth.Callback callback2;
+    /**
+     * Set when a redirect token has been put into params as cert, cleared when a caller starts
+     * a new login.
+     */
+    private boolean redirected;
     private String sipApp;
     public static String appId12;
 
     public SimSlotLoginTask(Context context, String sipApp, String appId, int simIndex, String url) {
-        super(context, "WP_AUTH", appId, url);
+        super(context, AUTH_TYPE_PRIMARY, appId, url);
         this.cnonce = Md5Util.md5Hex(UUID.randomUUID().toString());
         appId12 = appId;
         this.sipApp = sipApp;
@@ -52,19 +62,37 @@
     @Override
     public void start(BaseAuth.Callback callback) {
         this.callback2 = callback;
+        resetAttempt();
         super.start(callback);
+    }
+
+    /**
+     * Brings the task back to the state of a new login, so that a caller starting it again does
+     * not resend the backup or redirect type, or the cert of an earlier redirect.
+     */
+    private void resetAttempt() {
+        if (redirected) {
+            params.remove("cert");
+            redirected = false;
+        }
+        if (!AUTH_TYPE_PRIMARY.equals(authType)) {
+            Logger.info("Restarting login, auth type " + authType + " reset to " + AUTH_TYPE_PRIMARY);
+            super.setAuthType(AUTH_TYPE_PRIMARY);
+        }
     }
 
     @Override
     protected void handleResponse(Map<String, String> response) {
         // Because authType becomes "WP_AUTH_BACKUP" here, a second failure no longer matches and
-        // goes to handleAuthResponse, so there is at most one backup attempt.
-        if (103000 != checkResponse(response, false) && "WP_AUTH".equals(authType)) {
+        // goes to handleAuthResponse, so there is at most one backup attempt per login. Only a
+        // new start from the caller puts authType back to "WP_AUTH".
+        if (103000 != checkResponse(response, false) && AUTH_TYPE_PRIMARY.equals(authType)) {
             Logger.info("WP_AUTH  request failed,Starting WP_AUTH request to BACKUP url.");
             // Any cert entry is dropped so the backup request goes out without one.
             params.remove("cert");
-            super.setAuthType("WP_AUTH_BACKUP");
-            start(callback2);
+            super.setAuthType(AUTH_TYPE_BACKUP);
+            // Calls the base start directly, because start would reset the login to "WP_AUTH".
+            super.start(callback2);
         } else {
             Logger.info("WP request success , parseResultAndKs(HttpResponse)");
             handleAuthResponse(response);
@@ -93,10 +121,12 @@
 
     @Override
     protected void handleRedirectToken(String token) {
-        setAuthType("WP");
+        setAuthType(AUTH_TYPE_REDIRECT);
         params.put("cert", token);
+        redirected = true;
         params.put("appid",appId);
-        // Calls the base start directly, because callback2 already holds the caller's callback.
+        // Calls the base start directly, because start would reset the login and callback2
+        // already holds the caller's callback.
         super.start(callback2);
     }
 
